The row binding in the car search adapter's getView repeats identical statements across parallel branches, which makes the branches hard to compare and easy to let drift. Both availability branches set the same two backgrounds. The four subscription-length branches differ only in which tile is highlighted. The Arabic and English branches set the model year identically, and so do the daily-mode branches for the loyalty discount. The subscription branch also looks up the currency unit twice.

Each piece of row state should be expressed once. Every row must look and behave exactly as it does today, in both languages and in every delivery mode.

The availability block in getView is the clearest case of duplication. When `dataModel.availability` is "0", it sets `btnBookCar` to `round_corner`, hides `carIcon` and `tvBookNow`, shows `tvNotAvailable`, and then chooses `bt_searcharabic` or `bt_search` for `btnBookNow` depending on `lng`. The else branch repeats the same `btnBookCar` background and the same language-dependent `btnBookNow` choice, and only flips the three visibilities. Its own comment admits this ("Both availability branches set the same backgrounds"). So roughly thirty lines carry three bits of real difference.

I'll compute availability once into a boolean. The two backgrounds are set unconditionally, with the language choice kept as a single if/else. The three visibilities are derived from the boolean. The point of the original comment still holds: a recycled row must not keep the previous car's state. Every one of these five properties is still written on every bind, just once instead of once per branch. I'll rewrite the comment to describe the new shape so it stays accurate.

The subscription highlight chain is the second large repetition. When the mode is "4", four branches compare `subscribeForMonths` with "3", "6", "9" and "12". Each one writes all four tile backgrounds, making the matching tile `sub_months_button_selected` and the rest `sub_months_button`, and then colors that tile's price text `#fe7e00`. A final else writes `sub_months_button` to all four.

The mapping is offset from the view names: "3" goes with `ll1Month` and `tv1MonthPrice`, "6" with `ll3Month` and `tv3MonthPrice`, "9" with `ll6Month`, and "12" with `ll9Month`. That offset is the kind of detail that is easy to get wrong when the same four background calls are copied four times. It is better stated once, as parallel arrays of month strings, tiles and price views in that order.

A loop over those arrays then decides for each tile whether it is the selected one. It sets the background with a single conditional drawable id and colors the price only when the tile is selected.

I considered replacing the chain with a switch on `subscribeForMonths`. That would still need a per-case block touching four tiles, which keeps the repetition. A small helper taking a tile and a flag would work too, but it would still need the month-to-tile table somewhere. The arrays keep that table visible right where it is used, in the file's existing style. They also need no new imports, since `LinearLayout`, `TextView`, `Objects`, `Color` and `ContextCompat` are already used here.

Behaviour has to match exactly, including the parts that look odd. The current code never resets the price color of unselected tiles; it only sets the highlight on the chosen one. I'll keep that: the loop calls `setTextColor` only for the selected tile and leaves the other price views alone.

That omission is probably harmless today. As far as I can tell, `subscribeForMonths` is read once when the adapter is built, so every row in one adapter highlights the same tile position, and a recycled row's orange price lands on the same tile it would have anyway. Changing that is not part of this work.

For the chain, take `subscribeForMonths` equal to "6". Today the "6" branch makes `ll3Month` selected and the other three plain, then colors `tv3MonthPrice`. In the loop, index 1 matches "6", so `tiles[1]`, which is `ll3Month`, gets `sub_months_button_selected`. Indices 0, 2 and 3 get `sub_months_button`, and only `tilePrices[1]`, which is `tv3MonthPrice`, is colored.

With an empty string, the default when the preference is probably absent, today's final else writes the plain background four times and colors nothing. In the loop no index matches, so all four tiles get the plain background and no color changes. The existing comment, "any other value leaves all four tiles unselected", stays true. So does `Objects.equals`, which tolerates a null.

Three smaller repetitions fit the same purpose. In the language block, both the Arabic and the English branches end with the identical `car_year.setText(dataModel != null ? dataModel.model_year : null)`. I'll set it once after the if/else.

That moves the Arabic branch's year assignment after its fixed label texts, but those write to other views, so nothing visible changes. I'm deliberately leaving the repeated `dataModel != null` ternaries in the name lines alone. They are awkward, but removing them would change where a null item fails, and that is a separate question.

In the daily branch, `discount_percent.setText(dataModel.loyalty_discount_percentage + " % ")` appears identically in the Arabic and English sides, each time after `Total_ammount`. Setting it once after the language if/else keeps it after the total in both languages. It also keeps the comment's "trailing ' % ' in both languages" accurate.

For a daily row with `loyalty_discount_percentage` "10", both versions show "10 % ". A null percentage shows "null % " in both, as it does now through string concatenation.

The subscription branch declares `Float Total_ammount2` without a value and reads `unit` from `R.string.unit`. It then assigns the rounded `discounted_price * no_of_days`, and then reads `unit` from resources a second time. I'll declare `unit` once and initialize `Total_ammount2` on its declaration, keeping the unit lookup first as it is now. Order matters little here, but it means a non-numeric price still throws `NumberFormatException` at the same point relative to everything the row has already been given.

For example, `discounted_price` "100.5" with `no_of_days` "3" still gives `Constants.round(301.5f, 0)`. That result is still shown as the total with the Arabic suffix or with `unit` and " /".

For the availability block, a car with `availability` "0" in English still ends with `btnBookCar` on `round_corner`, `btnBookNow` on `bt_search`, `carIcon` and `tvBookNow` GONE, and `tvNotAvailable` VISIBLE. With `availability` "1", or null (since `Objects.equals` is kept), the visibilities invert and the backgrounds are the same. The write order among these views changes slightly, but each property gets exactly one final value per bind, so the rendered row is identical.

Nothing reachable from outside changes. The constructor signature that the search activity uses, passing the car list, the application context, the activity and itself as the callback, stays the same. So do the click listeners, the badge touch handler and `openPopup`.

A test should bind rows with `delivery_mode_pref` "4" and each of "3", "6", "9", "12" and "" for `subscribeForMonths`. It should assert which tile has the selected drawable and which price view carries `#fe7e00`. It should also bind available and unavailable cars in both languages and assert the three visibilities and the `btnBookNow` drawable. Finally, it should rebind a recycled view from an unavailable car to an available one to confirm nothing sticks.

@@ -249,7 +249,6 @@
         if (lng.equals("ar")) {
             viewHolder.car_name.setText((dataModel != null ? dataModel.arb_car_type : null) + " " + (dataModel != null ? dataModel.arb_car_model : null) + " " + (dataModel != null ? dataModel.model_year : null) + " - " + (dataModel != null ? dataModel.arb_car_category : null));
             viewHolder.car_class.setText(" - " + (dataModel != null ? dataModel.arb_car_category : null));
-            viewHolder.car_year.setText(dataModel != null ? dataModel.model_year : null);
             viewHolder.searchcar_with_disunit.setText("ريال / يوم");
             viewHolder.searchcar_rate_day_unit.setText("ريال / يوم");
             viewHolder.searchcar_percent_discount_off.setText("خصم");
@@ -264,8 +263,9 @@
                             (dataModel != null ? dataModel.model_year : null) + " - " +
                                     (dataModel != null ? dataModel.eng_car_category : null));
             viewHolder.car_class.setText(" - " + (dataModel != null ? dataModel.eng_car_category : null));
-            viewHolder.car_year.setText(dataModel != null ? dataModel.model_year : null);
-        }
+        }
+        // The year is the same in both languages, so it is set once after the language branch.
+        viewHolder.car_year.setText(dataModel != null ? dataModel.model_year : null);
 
 
         // The struck-through view gets actual_price and the plain view gets discounted_price, so
@@ -289,11 +289,8 @@
         }
 
         else if (delivery_mode_pref.equalsIgnoreCase("4")) {
-            Float Total_ammount2;
             String unit = getContext().getString(R.string.unit);
-
-             Total_ammount2 = Constants.round(Float.parseFloat(dataModel.discounted_price)*Float.parseFloat(dataModel.no_of_days), 0);
-            unit = getContext().getString(R.string.unit);
+            Float Total_ammount2 = Constants.round(Float.parseFloat(dataModel.discounted_price)*Float.parseFloat(dataModel.no_of_days), 0);
 
             viewHolder.Total_ammount.setTypeface(null, Typeface.BOLD);
             viewHolder.TotalStaticText.setTypeface(null, Typeface.BOLD);
@@ -337,11 +334,10 @@
             if (lng.equals("ar")) {
                 viewHolder.daystatic.setText("يوم");
                 viewHolder.Total_ammount.setText(Total_ammount2 + " \u0631\u064a\u0640\u0627\u0644 /");
-                viewHolder.discount_percent.setText(dataModel.loyalty_discount_percentage + " % ");
             } else {
                 viewHolder.Total_ammount.setText(Total_ammount2 + " " + unit + " /");
-                viewHolder.discount_percent.setText(dataModel.loyalty_discount_percentage + " % ");
-            }
+            }
+            viewHolder.discount_percent.setText(dataModel.loyalty_discount_percentage + " % ");
         }
 
 
@@ -383,35 +379,20 @@
         }
 
         // update car when not available
-        if (Objects.equals(dataModel.availability,"0")){
-
-            // Both availability branches set the same backgrounds; only the car icon, the book
-            // text and the not-available text switch visibility. Setting them in both branches
-            // keeps a recycled row from keeping the previous car's state.
-            viewHolder.btnBookCar.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_corner));
-            viewHolder.carIcon.setVisibility(View.GONE);
-            viewHolder.tvBookNow.setVisibility(View.GONE);
-            viewHolder.tvNotAvailable.setVisibility(View.VISIBLE);
-
-            if (lng.equals("ar")){
-                viewHolder.btnBookNow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bt_searcharabic));
-            }else {
-                viewHolder.btnBookNow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bt_search));
-            }
-
-        }
-        else {
-            viewHolder.btnBookCar.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_corner));
-            viewHolder.carIcon.setVisibility(View.VISIBLE);
-            viewHolder.tvBookNow.setVisibility(View.VISIBLE);
-            viewHolder.tvNotAvailable.setVisibility(View.GONE);
-
-            if (lng.equals("ar")){
-                viewHolder.btnBookNow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bt_searcharabic));
-            }else {
-                viewHolder.btnBookNow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bt_search));
-            }
-        }
+        boolean notAvailable = Objects.equals(dataModel.availability,"0");
+
+        // The backgrounds are the same whether or not the car is available; only the car icon,
+        // the book text and the not-available text switch visibility. All of them are set on
+        // every bind so a recycled row never keeps the previous car's state.
+        viewHolder.btnBookCar.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_corner));
+        if (lng.equals("ar")){
+            viewHolder.btnBookNow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bt_searcharabic));
+        }else {
+            viewHolder.btnBookNow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bt_search));
+        }
+        viewHolder.carIcon.setVisibility(notAvailable ? View.GONE : View.VISIBLE);
+        viewHolder.tvBookNow.setVisibility(notAvailable ? View.GONE : View.VISIBLE);
+        viewHolder.tvNotAvailable.setVisibility(notAvailable ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind so that the captured position matches the row's
         // current item. The tap reports the item from getItem(position) together with that
@@ -483,44 +464,20 @@
             viewHolder.rlPrice.setVisibility(View.GONE);
             viewHolder.llSubscription.setVisibility(View.VISIBLE);
 
-            if (Objects.equals(subscribeForMonths, "3")){
-                viewHolder.ll1Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button_selected));
-                viewHolder.ll3Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button));
-                viewHolder.ll6Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button));
-                viewHolder.ll9Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button));
-
-                viewHolder.tv1MonthPrice.setTextColor(Color.parseColor("#fe7e00"));
-
-            }else if (Objects.equals(subscribeForMonths, "6")){
-                viewHolder.ll1Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button));
-                viewHolder.ll3Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button_selected));
-                viewHolder.ll6Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button));
-                viewHolder.ll9Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button));
-
-                viewHolder.tv3MonthPrice.setTextColor(Color.parseColor("#fe7e00"));
-
-            } else if (Objects.equals(subscribeForMonths, "9")){
-                viewHolder.ll1Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button));
-                viewHolder.ll3Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button));
-                viewHolder.ll6Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button_selected));
-                viewHolder.ll9Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button));
-
-                viewHolder.tv6MonthPrice.setTextColor(Color.parseColor("#fe7e00"));
-
-            }else if (Objects.equals(subscribeForMonths, "12")){
-                viewHolder.ll1Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button));
-                viewHolder.ll3Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button));
-                viewHolder.ll6Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button));
-                viewHolder.ll9Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button_selected));
-
-                viewHolder.tv9MonthPrice.setTextColor(Color.parseColor("#fe7e00"));
-
-            }
-            else {
-                viewHolder.ll1Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button));
-                viewHolder.ll3Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button));
-                viewHolder.ll6Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button));
-                viewHolder.ll9Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sub_months_button));
+            // The tiles are offset from their names: ll1Month is the 3-month tile, ll3Month the
+            // 6-month, ll6Month the 9-month and ll9Month the 12-month, so the three arrays line
+            // up by index.
+            String[] tileMonths = {"3", "6", "9", "12"};
+            LinearLayout[] tiles = {viewHolder.ll1Month, viewHolder.ll3Month, viewHolder.ll6Month, viewHolder.ll9Month};
+            TextView[] tilePrices = {viewHolder.tv1MonthPrice, viewHolder.tv3MonthPrice, viewHolder.tv6MonthPrice, viewHolder.tv9MonthPrice};
+
+            for (int i = 0; i < tiles.length; i++) {
+                boolean selected = Objects.equals(subscribeForMonths, tileMonths[i]);
+                tiles[i].setBackground(ContextCompat.getDrawable(getContext(),
+                        selected ? R.drawable.sub_months_button_selected : R.drawable.sub_months_button));
+                if (selected) {
+                    tilePrices[i].setTextColor(Color.parseColor("#fe7e00"));
+                }
             }
 
         } else {
